The on-boarding screen colors its status bar the same way on every Android release: it makes the window's status bar translucent and paints a tint view behind it. That is only right for KitKat. From Lollipop on, the platform lays its own dark scrim over a translucent status bar, so the on-boarding color comes out darkened instead of as designed. On releases before KitKat the setup does nothing useful. The status bar should show the intended on-boarding color on each supported release, with KitKat keeping today's look.

Before calling super.onCreate, onCreate sets FLAG_TRANSLUCENT_STATUS on the window unconditionally. After the controller is attached, setStatusBarColor builds a SystemBarTintManager, enables the status bar tint and gives it the drawable for R.color.onboarding_status_bar_color. The @TargetApi(KITKAT) annotation sits on onCreate itself. That silences the lint warning for the whole method, but nothing in the method checks the running release, so this one KitKat recipe runs everywhere.

The recipe is made for KitKat. That release can make the status bar translucent but cannot color it, so a view drawn behind the translucent bar is the only way to get a color there. From Lollipop on, the window can color the status bar directly. It also keeps drawing a semi-transparent dark background over a bar flagged as translucent. On a Lollipop or later device, the tint view therefore sits under that scrim, and the bar shows a darker shade of onboarding_status_bar_color rather than the color itself. On releases before KitKat the flag value means nothing to the platform and there is no translucent area to draw into, so the work is wasted at best.

I want the status bar handled per release. I also have to respect the two timing constraints the current code already encodes. Window flags must be in place before super.onCreate sets up the window. The color itself is applied after the base class has created the content. So the single flag line turns into a small preparation step that runs before super.onCreate. setStatusBarColor stays where it is in onCreate, after controller.attachView, and becomes a dispatcher.

The preparation step branches on Build.VERSION.SDK_INT. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it will honour a status bar color. On KitKat it sets FLAG_TRANSLUCENT_STATUS exactly as today. Below KitKat it leaves the window alone. The coloring step branches the same way. On Lollipop and later it calls Window.setStatusBarColor with the resolved color. On KitKat it runs the existing SystemBarTintManager code unchanged, moved into its own method. Below KitKat it does nothing. Each version-specific method carries its own @TargetApi, so the annotation on onCreate can go. That is more honest, because onCreate now runs safely on every release instead of just claiming KitKat.

I could keep the translucent flag on Lollipop and work around the scrim, for example by making the window's own status bar color transparent and leaving the tint view in place. That keeps two mechanisms active on the newer releases and depends on the tint library behaving well on a platform it was not built for. Letting the platform paint the bar is simpler and gives the exact color. It also means no SystemBarTintManager is created at all from Lollipop on.

The color resource now has two readers, so I lift it into a field beside layoutId, which already holds a resource id in the same way. On Lollipop I resolve it with Resources.getColor(int). That call is deprecated on newer releases in favor of a themed overload, so the method gets a @SuppressWarnings("deprecation"). Resolving without a theme matches the KitKat path, which already asks ResourcesCompat.getDrawable for the resource with a null theme. Both paths therefore read the same value in the same way. I add an import for android.view.Window, since the Lollipop preparation uses the window twice and a local variable reads better than calling getWindow() twice.

There is a layout question on Lollipop. With the translucent flag, the content can extend under the status bar. Without it, the decor keeps the content below the bar. Layouts built around SystemBarTintManager usually set fitsSystemWindows so that content is padded below the translucent bar. If the on-boarding layout does that, the content lands in the same place with or without the flag. That is probably the case here, but the layout still has to be checked for any view that deliberately draws under the status bar.

Two examples. On an API 22 device today, the window gets FLAG_TRANSLUCENT_STATUS, a tint view is painted with onboarding_status_bar_color, and the platform's dark scrim is drawn on top, so the visible bar is a darkened version of the color. With the new lines, the same device ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, no translucent flag and no tint manager, and the bar shows onboarding_status_bar_color exactly. On an API 19 device, both today's code and the new code set the translucent flag before super.onCreate and then enable the tint view with the same drawable, so the result is identical. On an API 16 device, today's code still sets the flag bit and builds a tint manager. The new code touches neither the flags nor the tint.

Nothing visible to callers changes. createComponent, buildComponent, getLayoutResId, onDestroy and onActivityResult are untouched. The members injector keeps writing controller, analyticsManager and activityResultController as public fields, and onCreate still reads them only after super.onCreate. The class comment says the activity tints the status bar over a translucent window, which becomes true only for KitKat, so I reword it to describe the per-release behaviour. The inline comment about setting the flag before super.onCreate moves with the code it explains. It now refers to the KitKat tint method, since setStatusBarColor no longer does the painting itself.

A test should pin this down per release. A Robolectric test at SDK 21 or later should check that after onCreate the window does not have FLAG_TRANSLUCENT_STATUS, does have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that its status bar color equals the resolved onboarding_status_bar_color. At SDK 19 it should check that FLAG_TRANSLUCENT_STATUS is set, so the KitKat behaviour is locked in. Below KitKat it should check that onCreate completes and leaves the window flags alone. Each case should also confirm that the controller is still attached, since that call now sits between the window preparation and the coloring step.

@@ -3,7 +3,9 @@
  * AppComponent2 and an ActivityModule wrapping itself. Once created, it hands its content view to
  * the injected OnboardingController, and it detaches that view again in onDestroy. Activity
  * results reach the shared ActivityState before the base class sees them. On a fresh start it
- * flushes queued analytics events, and it tints the status bar over a translucent window.
+ * flushes queued analytics events, and it colors the status bar the way the running platform
+ * supports: a native status bar color from Lollipop on, a tint view behind a translucent status
+ * bar on KitKat, and nothing on older releases.
  */
 package com.welvarel.controller.ui.activities.onboarding;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.welvarel.analytics.AnalyticsTracker;
@@ -38,6 +41,8 @@
 
     private final int layoutId = R.layout.onboarding_activity;
 
+    private final int statusBarColorId = R.color.onboarding_status_bar_color;
+
     @Override
     public AppExposedComponent createComponent(AppComponent2 component) {
         return (AppExposedComponent) buildComponent(component);
@@ -56,12 +61,11 @@
         return layoutId;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is in place before the base class sets up the
-        // window; the tint added in setStatusBarColor draws into the translucent status bar area.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Window flags must be in place before the base class sets up the window, so they are
+        // prepared before super.onCreate; the color itself is applied once the content exists.
+        prepareStatusBarWindow();
 
         super.onCreate(savedInstanceState);
 
@@ -88,11 +92,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void prepareStatusBarWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            prepareLollipopStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            prepareKitKatStatusBar();
+        }
+        // Older releases can neither color nor draw behind the status bar, so the window stays
+        // as it is.
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareLollipopStatusBar() {
+        // The system paints the status bar itself; a translucent flag would lay a dark scrim over
+        // the color, so it is cleared in favor of drawing the system bar background.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void prepareKitKatStatusBar() {
+        // The tint added in applyKitKatStatusBarTint draws into the translucent status bar area.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     private void setStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopStatusBarColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyKitKatStatusBarTint();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private void applyLollipopStatusBarColor() {
+        // Resolved with no theme, matching the drawable lookup used for the KitKat tint.
+        getWindow().setStatusBarColor(getResources().getColor(statusBarColorId));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKitKatStatusBarTint() {
         // The color resource is loaded as a drawable with no theme and painted behind the status
         // bar.
         com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager((Activity) this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.color.onboarding_status_bar_color, null));
+        tintManager.setStatusBarTintDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), statusBarColorId, null));
     }
 }
